The deep-loading check in the DAO test takes the first row of `queryDeep("")` to be the II team. That query has no ORDER BY, so the database may return the two settings rows in either order and the test can fail or pass by chance. The order should be fixed explicitly, and the second row checked too.

Right now the DAO test inserts two team settings, for the II team and then the Damen team, keeping only the last id in `lastId`. It then calls `settingsDao.queryDeep("")` and asserts that `all.get(0)` is "TSV Musterstadt II". greenDAO's deep query is probably a plain SELECT over the settings table with left joins to team and club, and the where string is appended verbatim. With an empty string there is no ORDER BY. SQL gives no row order in that case, so the assertion relies on the current query plan happening to walk the settings table in rowid order. A different plan for the joins, such as scanning from the team side, could return the Damen row first with the same data.

I want the order in the query itself rather than sorting the list in Java. The test is about what `queryDeep` returns, and the where string is the documented way to shape it. I pass `ORDER BY T."<id column>"` and take the column name from `TeamSettingsEntityDao.Properties.Id.columnName`, so the test does not hard-code "_id". The alias T is probably the one greenDAO uses for the main table in its deep select. I still need to check that against the generated DAO.

To make the order checkable, I keep both settings ids in a list in insertion order instead of just `lastId`. The loadDeep call then uses the second id, which is still the Damen settings, and I update its comment to match. The query result's ids must equal that list. Ids are assigned ascending on a fresh table, so [first, second] is the expected order. I also assert that the second deep row is the Damen team, which the test never checked before. All existing assertions stay.

As an example: with ids 1 and 2, the old query could return them as [2, 1], and `all.get(0)` would then be the Damen team, failing the II assertion for reasons that have nothing to do with loading. With the ORDER BY, the result is always [1, 2]: II first, Damen second, each with its club joined.

@@ -188,7 +188,8 @@
         ClubEntity club = new ClubEntity(null, "100001", "c", "TSV Musterstadt", "ByTTV");
         session.getClubEntityDao().insert(club);
         TeamSettingsEntityDao settingsDao = session.getTeamSettingsEntityDao();
-        Long lastId = null;
+        // Settings ids in insertion order: the II team first, then the Damen team.
+        List<Long> settingsIds = new ArrayList<>();
         for (String name : new String[] {"TSV Musterstadt II", "TSV Musterstadt Damen"}) {
             // Both teams share myTT number 4712 and the club; they are inserted through the DAO
             // directly, because TeamRepository.save would merge them into one row.
@@ -200,22 +201,27 @@
             settings.setClub(club);
             settingsDao.insert(settings);
             assertNotNull(team.getId());
-            lastId = settings.getId();
+            settingsIds.add(settings.getId());
         }
         // All three caches are cleared, so loadDeep and queryDeep must build the entities from the
         // joined query.
         settingsDao.detachAll();
         session.getTeamEntityDao().detachAll();
         session.getClubEntityDao().detachAll();
-        // lastId belongs to the settings of the Damen team, which was inserted last.
-        TeamSettingsEntity deep = settingsDao.loadDeep(lastId);
+        // The second id belongs to the settings of the Damen team, which was inserted last.
+        TeamSettingsEntity deep = settingsDao.loadDeep(settingsIds.get(1));
         assertEquals("TSV Musterstadt Damen", deep.getTeam().getName());
         assertEquals("ByTTV", deep.getClub().getAssociationName());
-        List<TeamSettingsEntity> all = settingsDao.queryDeep("");
+        // Without an ORDER BY the rows may come back in any order, so they are sorted by the
+        // settings id, which follows the insertion order.
+        List<TeamSettingsEntity> all = settingsDao.queryDeep(
+                "ORDER BY T.\"" + TeamSettingsEntityDao.Properties.Id.columnName + "\"");
         assertEquals(2, all.size());
+        assertEquals(settingsIds, all.stream().map(TeamSettingsEntity::getId).collect(Collectors.toList()));
         // The first deep row is the II team, with its joined club loaded as well.
         assertEquals("TSV Musterstadt II", all.get(0).getTeam().getName());
         assertEquals("TSV Musterstadt", all.get(0).getClub().getName());
+        assertEquals("TSV Musterstadt Damen", all.get(1).getTeam().getName());
     }
 
     private static MyTtTeamDto team(Long nr, String url) {
